Building the text of a payment message currently requires every plan detail to be present, whatever kind of plan the message describes. An add-on purchase without a start date fails, although its text never shows that date. A packet type the app does not know fails when the start date is missing or the IMSI is too short, where the generic unknown content should appear. A message should depend only on the details its own text shows. Texts for complete messages must stay exactly as they are, and base plans keep their present requirements.

getMessage prepares three values before it looks at packetType: the formatted size, the last four characters of the IMSI, and the start date run through mDateFormat. Only then does the switch decide which text to use. The preparation is therefore unconditional, while the use of its results is not, and that mismatch is the whole problem.

The three outcomes need quite different things. The base plan text takes the IMSI tail, the months, the size and the start date. The add-on text takes only the IMSI tail and the size. The unknown content takes nothing at all. Yet today all three fail if startTime is null, because formatting a null Date throws a NullPointerException, and all three fail if the IMSI has fewer than four characters, because the substring start goes negative. The comment above the preparation admits as much.

This matters because the object is filled from outside. NotifySIMMsgBody builds it with JSON.parseObject(body, NotifySimGotPay.class), so a body that leaves out the start date probably yields an instance whose startTime is simply null. An add-on body has a plausible reason to omit it, since its text does not mention it. Whether the server actually does so still has to be checked, but the display code should not depend on the answer.

The unknown case is the more awkward one. Its purpose is to be the safe answer for a packet type this version does not understand, and a new type is exactly the one most likely to arrive with a different set of fields. Having the fallback insist on details it never shows defeats its purpose.

Take an add-on message with packetType 2, IMSI 460011234567890, bytesEachMonth 1073741824 and no start date. Under the present lines the size is formatted, the IMSI tail becomes 7890, and then mDateFormat.format(startTime) throws before the switch is reached. Under the new lines the add-on branch prepares the same size and the same 7890, passes them to notify_sim_got_pay_body2 with the tail first, and never touches startTime. Now take packetType 7 with the IMSI 12. At present the substring call gets a start index of minus two and throws a StringIndexOutOfBoundsException; afterwards the default branch returns notify_unknow_content straight away.

The approach I choose is to let each plan kind prepare its own values. The switch stays as the single place that maps packetType to a text, and the two branches with real content each hand over to a private method that gathers what that text shows. The requirement of each text then sits right beside its resource call, and someone who adds a third plan kind has an obvious pattern to follow without affecting the others.

One alternative is to check startTime before formatting and substitute an empty string. That would cure the missing date for add-ons, but it would also let a base plan message appear with a blank where its start date belongs, hiding a broken message from the user. It would also do nothing for the short IMSI in the unknown case unless a second check were added. Catching the exception around the whole method has the same flaw in a blunter form. I would rather remove the needless dependency than soften every consequence of it.

Another option is to move the three preparation lines directly into the case blocks. That works, but the size call with its "B" and 0 arguments and the IMSI substring would then be written twice, once for each plan kind, and could drift apart. Two small helpers, one for the tail and one for the monthly size, keep each rule in one spot. Splitting the class by plan kind would go too far, because the parsing call names this class as its target and packetType is a plain int on it.

The base plan must not change at all. I keep the order in which its values are computed: size first, then IMSI tail, then date, so an incomplete base message still fails at the same step with the same exception as today. A complete one with packetType 1, the same IMSI, lastMonths 12 and a start date of 1 March 2024 passes 7890, 12, the formatted size and 2024年03月01日 both before and after. The argument order matters because the text resource probably relies on position, so the comment that explains it moves along with the call.

Since instances go through a JSON library, I am careful with the new method names. The helpers are private and none of them starts with get, so they should not be mistaken for properties if an object is ever serialised. The public fields, the packet type codes and the signature of getMessage remain as they are, and the mDateFormat field stays too; only the point at which it is used moves.

Several comments need attention as well. The one above the preparation becomes false and is replaced by a statement of the new rule. The file header, the field descriptions and the note on the packet type codes are the natural places to record which details each kind of message depends on, because whoever fills these objects will look there first. The add-on text still needs an IMSI of at least four characters, and the comments should say so rather than suggest that it accepts anything.

A test should pin down both sides. For an add-on without startTime it should expect the body2 text with the IMSI tail and size, and for packet types 0 and 7 with neither IMSI nor date it should expect the unknown content. A complete base plan should give its four arguments in the present order, and a base plan without a date should still throw, so that nobody later turns that failure into a blank date by accident. An add-on with an IMSI of exactly four characters is a useful boundary case, because the whole string is then the tail.

@@ -3,6 +3,10 @@
  * start date, length in months and monthly bytes. getMessage picks one of two text resources by
  * packetType and fills in the last four IMSI characters and the formatted values. Any other packet
  * type gives the generic unknown content.
+ *
+ * A message only needs the fields that its own text shows. The base plan needs the IMSI and the
+ * start date, the add-on plan needs the IMSI but no start date, and the unknown content needs
+ * neither.
  */
 package com.mibetro.midrive.app.model.notifymsg;
 
@@ -16,14 +20,15 @@
 
 /**
  * packetType  int  类型，0是未知，1是基础套餐，2是增值套餐。
- * startTime   Date    套餐的开始时间，即可以用的时间。
- * lastMonths  int  月数，即套餐中有效的月数。
- * bytesEachMonth  long  字节数，即每个月可用的流量数。
+ * startTime   Date    套餐的开始时间，即可以用的时间。仅基础套餐的文案用到。
+ * lastMonths  int  月数，即套餐中有效的月数。仅基础套餐的文案用到。
+ * bytesEachMonth  long  字节数，即每个月可用的流量数。两种套餐的文案都用到。
  */
 public class NotifySimGotPay extends NotifySIMMsgBody {
     /**
      * Codes for packetType. Only 1 and 2 have their own text; 0 and any other value use the
-     * unknown content.
+     * unknown content, which does not depend on any other field. A new code with its own text
+     * should prepare its values in its own method, as the two existing plans do.
      */
     public static final int PACKET_TYPE_UNKNOWN = 0;
     public static final int PACKET_TYPE_BASE = 1;
@@ -82,23 +87,15 @@
 
     @Override
     public String getMessage(Context context) {
-        // All three values are computed before the switch. Every branch, including the unknown
-        // one, therefore needs an IMSI of at least four characters and a non-null startTime.
-        String fileSize = FileUtil.formatFileSize(getBytesEachMonth(), "B", 0);
-        // Keeps only the last four characters, so an IMSI ending in 1234 is shown as 1234.
-        String imsi = getImsi().substring(getImsi().length() - 4);
-        String nowDate = mDateFormat.format(startTime);
+        // Each plan prepares its own values, so nothing is computed here that the chosen text
+        // does not show.
         String action;
         switch (packetType){
             case PACKET_TYPE_BASE:
-                // Base plan: the arguments are IMSI tail, months as a string, formatted size and
-                // start date, in that order.
-                action = context.getString(R.string.notify_sim_got_pay_body1, imsi, String.valueOf(lastMonths), fileSize, nowDate);
+                action = buildBaseMessage(context);
                 break;
             case PACKET_TYPE_ADDITION:
-                // Add-on plan: only the IMSI tail and size are passed; months and start date are
-                // not shown.
-                action = context.getString(R.string.notify_sim_got_pay_body2, imsi, fileSize);
+                action = buildAdditionMessage(context);
                 break;
             case PACKET_TYPE_UNKNOWN:
             default:
@@ -106,6 +103,44 @@
                 break;
         }
         return action;
+    }
+
+    /**
+     * Text for a base plan. It shows every detail, so it needs an IMSI of at least four
+     * characters and a non-null startTime.
+     */
+    private String buildBaseMessage(Context context) {
+        String fileSize = formatMonthlySize();
+        String imsi = lastFourOfImsi();
+        String startDate = mDateFormat.format(startTime);
+        // The arguments are IMSI tail, months as a string, formatted size and start date, in
+        // that order.
+        return context.getString(R.string.notify_sim_got_pay_body1, imsi, String.valueOf(lastMonths), fileSize, startDate);
+    }
+
+    /**
+     * Text for an add-on plan. It needs an IMSI of at least four characters. Months and start
+     * date are not shown, so startTime may be null here.
+     */
+    private String buildAdditionMessage(Context context) {
+        String fileSize = formatMonthlySize();
+        String imsi = lastFourOfImsi();
+        // The arguments are IMSI tail and formatted size, in that order.
+        return context.getString(R.string.notify_sim_got_pay_body2, imsi, fileSize);
+    }
+
+    /**
+     * Monthly traffic as it is shown in both plan texts.
+     */
+    private String formatMonthlySize() {
+        return FileUtil.formatFileSize(getBytesEachMonth(), "B", 0);
+    }
+
+    /**
+     * Keeps only the last four characters, so an IMSI ending in 1234 is shown as 1234.
+     */
+    private String lastFourOfImsi() {
+        return getImsi().substring(getImsi().length() - 4);
     }
 
     @Override
